Clearing a DIY wallpaper record removes its image but leaves the creation time of that image behind. A cleared record therefore still carries a date for something it no longer holds, and the next image put on it starts out with the old time. Clearing should also return the creation time to the value a new record has, while the record's type stays as it is.

The current clear() assigns imgUrl and nothing else, and its comment says outright that type and diyTime keep their values. For type that is right, because it is a val fixed at construction. For diyTime it is wrong: the time describes the picture the record held, and once that picture is gone the value refers to nothing. Because the record is mutable, it can be filled again after clear(), and unless the caller remembers to assign diyTime, the new picture inherits the time of the old one.

Take a DiyWallpaper of type 2 with diyTime 1700000000000 and imgUrl "a.jpg". Under the present lines, clear() resets imgUrl but diyTime is still 1700000000000. If imgUrl is then set to "b.jpg", the record claims that "b.jpg" was created at that earlier moment. Under the new lines diyTime is 0 after clear(), and it stays 0 with "b.jpg" until someone assigns a real time. A record made with DiyWallpaper() and cleared at once has diyTime 0 both before and after, so nothing changes for it.

The reset belongs in clear() rather than in the callers, since each caller would otherwise have to know that one field survives. I also consider resetting diyTime whenever imgUrl is assigned, but that would make the result depend on the order in which a caller sets the two properties: setting the time first and the URL second would lose the time. An explicit reset in clear() has no such trap. The value to return to is the one diyTime is declared with, 0, so consumers already have to cope with it. I give that value a private constant, NO_DIY_TIME, used by both the declaration and clear(), so that the initial state and the cleared state cannot drift apart. It can live in the CREATOR companion object, and being private it adds nothing to the class's public interface.

DiyGravityWallpaper and DiyParallaxWallpaper override clear(). If they call super.clear(), which is probable, they pick up the reset without being touched; if one of them does not, it keeps its present behaviour, and that has to be checked. The other thing to check is whether any caller reads diyTime after clear(), for example to find the saved entry that is being replaced. Such a caller would now read 0 and would have to take the time before clearing. The old comment becomes false with this change, so it has to be rewritten to say that only type survives.

A test should build a record with a non-default type, a non-zero diyTime and a non-empty imgUrl, call clear(), and check that diyTime is 0, type is unchanged and isEmpty() returns true. A second case should set a new imgUrl after clear() and check that diyTime is still 0, since that is where the stale time does its harm. A third should call clear() twice and expect the same state as after one call.

@@ -13,7 +13,10 @@
     val type: Int = 0
 ) : FeedItem, Parcelable {
 
-    var diyTime: Long = 0
+    /**
+     * Creation time of the content this record holds, or NO_DIY_TIME while none has been set.
+     */
+    var diyTime: Long = NO_DIY_TIME
 
     var imgUrl: String? = ""
 
@@ -41,10 +44,14 @@
         return imgUrl.isNullOrEmpty()
     }
 
+    /**
+     * Drops the image together with its creation time, so that an image set on this record later
+     * does not start out with the time of the old one. Only type keeps its value. The base isEmpty
+     * returns true afterwards.
+     */
     open fun clear() {
-        // Only imgUrl is reset; type and diyTime keep their values, so the base isEmpty returns
-        // true afterwards.
         this.imgUrl = ""
+        this.diyTime = NO_DIY_TIME
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +87,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiyWallpaper> {
+        /** Value of diyTime in a new or cleared record. */
+        private const val NO_DIY_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): DiyWallpaper {
             return DiyWallpaper(parcel)
         }
